The title strip fails quietly or with unhelpful errors when it is misused. An out-of-range selection index is accepted without complaint, and then no label is highlighted at all. Taps report the position the row had when it was last bound, so after rows move the listener can get a wrong or removed index. If the item layout lacks the expected title view, the failure is a bare cast or null-pointer error deep in binding. Bad input should be rejected up front with a clear message, and taps on rows that no longer exist should be ignored.

The adapter keeps one piece of selection state beyond its data, the selected index `selectedP`. The public `setSelectedP` writes any int into it, and `onBindViewHolder` compares it with each row's position to pick the yellow or unselected style. Nothing checks the stored value. If a caller passes -1, or 5 for a list of three titles, every row is drawn unselected and the strip has no highlight. Nothing tells the caller why. Positions are never negative and never reach the item count, so such a value cannot match any row.

I want `setSelectedP` to reject any index outside `[0, getItemCount())` with an `IndexOutOfBoundsException` whose message holds the bad index and the valid range. For three titles, `setSelectedP(5)` today stores 5 and every label turns grey. After the change it throws with the text "selectedP 5 is outside the title range [0, 3)". `setSelectedP(2)` behaves exactly as before. I use `getItemCount()` rather than reading `titles.size()` a second time, so the check and the adapter's own idea of its size cannot drift apart.

One consequence needs stating. With the check in place, a caller cannot set a selection before the title list has entries. That is the point of the check: an index with no row behind it is the silent failure I am removing. The field default of 0 stays. It is only a starting value and never passes through the setter, so an adapter built with an empty list still constructs fine. I update the field's comment and the setter's javadoc so both say which indexes are accepted.

The click handler has a subtler problem. It is an anonymous listener created in `onBindViewHolder`, and it captures the `final int position` from that bind. RecyclerView does not rebind every row whenever the data moves. If a caller removes an item with `notifyItemRemoved(1)`, the rows below shift up without being rebound. A row that was bound at position 4 now sits at 3, but its listener still calls `onClickItem(4)` and sets `selectedP` to 4. That index may point to the wrong title, or past the end of a shortened list. A tap that arrives while the row is being removed is worse, because it reports an index for a row that is gone.

The support library already offers the right tool. `holder.getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` when the adapter no longer knows it. `holder` is already a final parameter, so the listener can read it at tap time. I ignore the tap when the result is `NO_POSITION`. I also ignore it when the result is not below `titles.size()`, which guards against a list that was changed without any notification. Otherwise the existing logic runs with the fresh index.

I considered rebuilding the click listener more often, or moving it into the view holder. That would be a larger restructuring for the same result. Reading the adapter position inside the existing listener keeps the bind code's shape and its comment. The guard's behaviour for repeated taps stays the same: with `selectedP` at 2, tapping the row now at 2 still does nothing, and tapping the row now at 4 calls `onClickItem(4)` and highlights it.

The order inside the guard stays as it is: listener first, then `selectedP = clicked`, then `notifyDataSetChanged()`. Changing that order would change what a listener sees if it reads adapter state, and the task does not ask for that.

The last weak spot is the view holder constructor. It casts the result of `findViewById(R.id.htv_icon_title)` straight to `HelveticaTextView`. If the inflated layout has no view with that id, `titleView` ends up null and the first `setText` in `onBindViewHolder` throws a `NullPointerException` that says nothing about the layout. If the id is on a different view type, the cast throws a `ClassCastException` naming only the two classes. Both are configuration mistakes in `item_icon_title_container`, and they should be reported where they are made.

I look the view up as a plain `View` and check it with `instanceof HelveticaTextView`. If the check fails, I throw an `IllegalStateException`. Its message names the layout, the id and the expected type, and then says either "no view" or the class that was actually found. A correct layout gets the same `titleView` as today. A broken one fails when the first holder is created, not later during binding.

I also revise the file's opening comment. It currently says a tap on a different label moves the selection, and it says nothing about stale rows or rejected indexes. It should mention that taps use the row's current position, that taps on removed rows are ignored, that `setSelectedP` rejects indexes with no row, and that a layout without the title view fails immediately.

Tests should cover several cases. `setSelectedP(-1)` and `setSelectedP(getItemCount())` must throw `IndexOutOfBoundsException`, and the message must contain the index and the range. A valid index must be stored and produce the yellow background on the next bind. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or change the selection. After an item is removed above a bound row, tapping that row must report its new index. Inflating a layout without `htv_icon_title` must raise `IllegalStateException` when the holder is built.

@@ -3,6 +3,11 @@
  * compares that index with the position to choose a yellow background and white text, or the
  * unselected style. Tapping a different label tells the optional listener, moves the selection and
  * rebinds all rows, while tapping the selected label does nothing.
+ *
+ * Taps are resolved against the row's current adapter position, so a row that moved since its last
+ * bind reports its new index and a tap on a row that has already been removed is ignored. Selection
+ * indexes that name no title are rejected by setSelectedP, and an item layout without the title
+ * view fails when the holder is created instead of later during binding.
  */
 package com.telsanex.v5.device.adapter;
 
@@ -30,7 +35,8 @@
 
     private RecyclerViewOnClickListener listener;
     /**
-     * Starts at 0, so the first title is highlighted until it is changed.
+     * Starts at 0, so the first title is highlighted until it is changed. setSelectedP only
+     * accepts indexes of titles that currently exist.
      */
     private int selectedP = 0;
 
@@ -56,8 +62,16 @@
     /**
      * Stores the index without notifying, so the highlight moves on the next bind. Follow this
      * with notifyDataSetChanged to redraw now.
+     *
+     * @throws IndexOutOfBoundsException if selectedP does not name one of the current titles,
+     *         since such an index would match no row and leave every label unselected
      */
     public void setSelectedP(int selectedP) {
+        int count = getItemCount();
+        if (selectedP < 0 || selectedP >= count) {
+            throw new IndexOutOfBoundsException("selectedP " + selectedP
+                    + " is outside the title range [0, " + count + ")");
+        }
         this.selectedP = selectedP;
     }
 
@@ -71,13 +85,20 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than taken from this bind, because rows
+                // can shift without being rebound. A row the adapter no longer knows, or one past
+                // the end of the titles, is ignored instead of being reported to the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= titles.size()) {
+                    return;
+                }
                 // The guard stops repeated taps on the current title from reaching the listener
                 // again. Example: with selectedP 2, tapping title 2 is ignored, while tapping
                 // title 4 calls onClickItem(4) and highlights title 4.
-                if(selectedP != position){
+                if(selectedP != clicked){
                     if (listener != null)
-                        listener.onClickItem(position);
-                    selectedP = position;
+                        listener.onClickItem(clicked);
+                    selectedP = clicked;
                     notifyDataSetChanged();
                 }
             }
@@ -100,7 +121,13 @@
             super(itemView);
             this.itemView = itemView;
 
-            titleView = (HelveticaTextView) this.itemView.findViewById(R.id.htv_icon_title);
+            View title = this.itemView.findViewById(R.id.htv_icon_title);
+            if (!(title instanceof HelveticaTextView)) {
+                throw new IllegalStateException("item_icon_title_container must contain a "
+                        + "HelveticaTextView with id htv_icon_title, but found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            titleView = (HelveticaTextView) title;
 
         }
     }
